Each section in the outer list has its own horizontal strip of items. If a user scrolls one strip sideways, scrolls the outer list until that section leaves the screen, and then comes back, the strip is back at its first item. The same happens whenever the host fragment rebuilds its view.

Sections should remember how far they were scrolled sideways. They should come back at that spot when they are shown again. A host should also be able to carry those positions through a saved-state Bundle. Constructing and clearing the adapter must keep working exactly as callers use them today.

Today onBindViewHolder builds a fresh LinearLayoutManager for every bind. It sets that manager on the holder's nested RecyclerView and then attaches a freshly built IslamInnerAdabters for that section's data. The comment above those lines says this is on purpose, so that a recycled holder shows the new section's items. The side effect is that the new layout manager has no idea where the previous one for that row was scrolled. It always starts at the first item.

The RecycledViewPool is shared between all nested lists, and holders of the outer list are recycled as they leave the screen. So a section the user scrolled sideways loses its position as soon as its holder goes back to the pool and is later bound again. Nothing in the adapter records the scroll position anywhere, so there is nothing to bring back.

The cause is clear from the bind code. The scroll position lives only inside the layout manager, and the layout manager is thrown away and replaced on every bind. Keeping the old layout manager around would not help. The same holder is reused for a different row, so its old manager belongs to whatever section it showed last, not to the section being bound now.

I want to remember the scroll state per section, keyed by the section's adapter position, and re-apply it on bind. LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. I would rather lean on that pair than read findFirstVisibleItemPosition and child offsets myself. It captures the anchor item and its offset in one object the framework already knows how to apply. A SparseArray of Parcelable suits int keys, and Bundle can store it directly with putSparseParcelableArray. The new imports are android.os.Bundle, android.os.Parcelable and android.util.SparseArray.

The natural moment to save is onViewRecycled, just before a holder is handed to another row. At that point getAdapterPosition can already be NO_POSITION, for example after the row was removed. So I record the position the holder was last bound to in a small boundPosition field on ViewHolder. It is set in onBindViewHolder and reset to NO_POSITION after the state is saved on recycle. The section button in the ViewHolder constructor keeps using getAdapterPosition as it does now. That check is about the live row, not about the remembered scroll.

Restoring happens right after holder.recyclerView.setAdapter(inerAdabter). The new manager then gets the pending anchor before its first layout of the new items. I look up scrollStates by position and only call onRestoreInstanceState when something was stored. A section seen for the first time therefore still starts at the beginning, as it does today.

Holders that are still on screen are never recycled, so onViewRecycled never sees them. To save the whole adapter state, or to keep positions when the adapter leaves its list, I need to read those visible sections directly. For that I keep the outer RecyclerView that onAttachedToRecyclerView hands me. A capture step walks its children, maps each one to its holder with getChildViewHolder, and saves the state of every holder of this adapter's own type. onDetachedFromRecyclerView runs that capture before dropping the reference.

For surviving view recreation, I add a public saveInstanceState(Bundle) and restoreInstanceState(Bundle) pair. saveInstanceState first captures the visible sections, then stores a clone of the map. A later scroll therefore does not change the Bundle behind the caller's back.

restoreInstanceState accepts a null Bundle, as a fragment's first creation gives. It replaces the remembered map with what the Bundle holds. It deliberately does not call notifyDataSetChanged. Without stable ids that would send every visible holder through onViewRecycled, and that would overwrite the restored states with the current, unscrolled ones. So it is meant to be called before the sections are first bound, and I say so in its comment.

clear() already empties and drops outerIslamList and nulls both callbacks, and TachkilNestRvFragment relies on that. It now also empties scrollStates. In addition, saveScrollState returns early when outerIslamList is null. A detach or recycle that happens after clear() therefore records nothing for a list that no longer exists. The class header comment claims clear() drops the list and both callbacks, so I extend it to mention the remembered positions and the new behaviour.

Keying by position has a limit worth stating. If a caller rebuilt the adapter over different data while reusing a saved Bundle, the positions would line up with whatever sections now sit at those rows. Today the only way to get new data is a new adapter, and the state is dropped by clear(), so in practice states match their sections. An anchor past a section's item count should simply be ignored by LinearLayoutManager, which probably falls back to the start. The inner adapter is given max = 10 as its row count, so at most ten items are ever reachable anyway.

Here is an example. Say section 3 holds twelve items and the user scrolls its strip so item 6 sits at the left edge. Then the user scrolls the outer list until section 3's holder is recycled and scrolls back. With the present lines, onBindViewHolder for position 3 builds a new manager and the strip shows item 0 again. With the new lines, onViewRecycled stores the manager's state under key 3. The later bind for position 3 restores it after setAdapter, so item 6 is at the left edge again. A section at position 0 that was never scrolled has no entry, and it starts at item 0 under both versions.

A second case is a fragment that calls saveInstanceState while sections 0 to 2 are on screen and section 1 is scrolled to item 4. The Bundle gets states for keys 0, 1 and 2, taken from the children of the outer list. After recreation, restoreInstanceState followed by the first binds puts section 1 back at item 4. The constructor signature, getItemCount and the IIslamOuterCallback contract are unchanged, so the existing constructions in ShapesNestRvFragment and TachkilNestRvFragment still compile and behave as before unless they opt into the Bundle methods.

A test should pin down several things. Recycling a bound holder stores a state under its bound position. Rebinding that position applies it. An unseen position restores nothing. clear() leaves no stored states and saveScrollState is a no-op afterwards. saveInstanceState followed by restoreInstanceState on a fresh adapter gives back the same keys.

@@ -4,13 +4,19 @@
  * data. All nested lists share one RecycledViewPool, so inner item views can be reused across
  * sections. The first-use flag read from LocalPersistence at construction is handed to every inner
  * adapter. Item taps go to the IIslamCallback, while each section's button reports that section
- * and its position to IIslamOuterCallback. clear() empties and drops the list and both callbacks,
- * leaving the adapter with zero rows.
+ * and its position to IIslamOuterCallback. Each section's horizontal scroll position is remembered
+ * by its row position when its holder is recycled and re-applied on the next bind of that row, and
+ * the remembered positions can be carried through a Bundle with saveInstanceState and
+ * restoreInstanceState. clear() empties and drops the list, both callbacks and the remembered
+ * positions, leaving the adapter with zero rows.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,20 @@
      * Created once per adapter and attached to every nested list in onCreateViewHolder.
      */
     private final RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Last horizontal scroll state of each section's nested list, keyed by the section's adapter
+     * position. Filled when a holder is recycled or the adapter state is saved, read on bind.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Bundle key under which saveInstanceState stores the remembered scroll states.
+     */
+    private static final String KEY_SCROLL_STATES = "IslamOuterAdabters.scrollStates";
+    /**
+     * The outer list this adapter is attached to, used to read the scroll state of sections that
+     * are still on screen. Null while the adapter is detached.
+     */
+    private RecyclerView outerRecyclerView;
     /**
      * Passed to each inner adapter as its row count, so each section shows at most its first 10
      * items.
@@ -80,8 +100,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tittle.setText(outerIslamList.get(position).getTittle());
+        holder.boundPosition = position;
         // A new layout manager and adapter are set on each bind, so a recycled holder shows the
-        // new section's items and starts again from this adapter's isNew value.
+        // new section's items and starts again from this adapter's isNew value. The horizontal
+        // scroll position is not lost with the old layout manager: it is restored below from the
+        // state remembered for this position.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setHasFixedSize(true);
@@ -95,6 +118,12 @@
             Log.e(XorStringDecoder.decodeShorts(encodedShorts, 7, 7, 759), logmsg);
         }
         holder.recyclerView.setAdapter(inerAdabter);
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            // Applied after the adapter is set so the pending anchor is used by the first layout
+            // of the new items; an anchor past the section's item count is ignored.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
 
     }
@@ -112,6 +141,28 @@
     public int getItemCount() {
         // Returns zero once clear() has set the list to null.
         return outerIslamList!=null?outerIslamList.size():0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where this section was scrolled before the holder is handed to another row.
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        outerRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Sections still on screen are never recycled, so read their state before letting go.
+        captureVisibleScrollStates();
+        outerRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void clear() {
@@ -123,11 +174,69 @@
         }
         iOuterCallback = null;
         callback = null;
+        scrollStates.clear();
+    }
+
+    /**
+     * Stores the scroll state of every section, including those still on screen, into outState.
+     */
+    public void saveInstanceState(@NonNull Bundle outState) {
+        captureVisibleScrollStates();
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+    }
+
+    /**
+     * Takes back the scroll states stored by saveInstanceState. Call it before the sections are
+     * first bound; sections already bound keep their current scroll until they are bound again.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        scrollStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
+
+    private void captureVisibleScrollStates() {
+        if (outerRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < outerRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = outerRecyclerView.getChildViewHolder(outerRecyclerView.getChildAt(i));
+            if (child instanceof ViewHolder) {
+                saveScrollState((ViewHolder) child);
+            }
+        }
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        // After clear() there is no list left to remember positions for.
+        if (outerIslamList == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(holder.boundPosition, state);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
         private final TextView tittle;
+        /**
+         * Position this holder was last bound to, kept because the adapter position may already be
+         * unknown when the holder is recycled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
